Once a TextDialog is constructed, its title, message and button labels are fixed. A caller who only wants a different confirm label has to pick a longer constructor and repeat the title and the cancel text. A showing dialog cannot update its message at all, for example to report progress after confirm, which deliberately leaves it open. Callers should be able to replace any of the four texts at any time, from a plain string or a string resource. A dialog already on screen should show the new text at once, and empty texts should be handled the way they are today.

Today the dialog takes its four texts only through its constructors. There are four of them, and each but the message-only one is a prefix of the longest one: message only, then title plus message, then title, message and confirm label, then all four. The texts sit in private fields, and onCreate copies them onto the bound views once. After that nothing touches those views again. Because the fields are private, subclasses cannot change them either.

This causes two problems. The first is that the constructors fix the argument order. Several screens build the dialog with just a message and a listener. If one of them wants a different confirm label but the default title, it has to switch to the title, message, confirm constructor and type the default "温馨提示" itself. The second is that confirm does not dismiss: the comment in onViewClicked says the dialog stays open unless the listener closes the Dialog it receives. A listener that keeps the dialog open while it works has no way to change the message or the button text meanwhile, short of reaching into the views.

I want one setter per text, each returning the dialog so calls can be chained after construction: setTitleText, setContentText, setConfrimText and setCancleText. The button names keep the file's own spelling so they read next to cancletxt and confrimTextView. I avoid setTitle on purpose. Dialog already has setTitle(CharSequence), which sets the window title, and overloading or overriding it would mix two unrelated meanings. Each setter also gets an overload that takes a @StringRes int and resolves it through the stored context with context.getString. That needs the androidx StringRes import; the file already imports NonNull from the same package.

The setters must work on both sides of onCreate. Before onCreate, the ButterKnife fields are still null, so a setter can only store the value and leave it for onCreate. After binding, it should store the value and push it to the view at once. So the null check belongs in one place: a private applyText(TextView, String) that sets the text only when the view is bound and the text passes the same emptiness test onCreate uses today.

onCreate then becomes a call to applyTexts, which runs applyText for each view in the same order as now: content, title, cancel label, confirm label. The order hardly matters for TextViews, but keeping it means onCreate behaves exactly as before. After bind the views are non-null, so for the texts that come from the constructors, the result is the same as the four inline if statements it replaces.

The emptiness rule needs the most care. The comment in onCreate explains that a text which StringUtil.isEmpty accepts leaves the layout's own text on the view, not the field default, because the constructor has already overwritten the field. I keep that rule exactly and move the comment to applyText, widened to say that the view keeps its current text. In onCreate the current text is the layout's. After a setter it is whatever was shown before. So setContentText("") on a showing dialog stores the empty string and leaves the old message on screen. That is the natural extension of today's rule, and it avoids a second, different emptiness behaviour.

I considered making an empty text fall back to the field defaults instead. That would be a real behaviour change for every caller that passes null or "" to a constructor today, and the task does not ask for it. The fields cannot hold the defaults anyway once the constructors overwrite them.

Take the example new TextDialog(ctx, "清除历史记录？", listener). Under the current code the title shows "温馨提示", the message shows "清除历史记录？" and the buttons show "取消" and "确定". No label can change without switching constructors. Under the new code, chaining .setConfrimText("清除") before show stores "清除" in sumittxt. applyText sees a null confrimTextView and does nothing. onCreate then applies all four, so the title stays "温馨提示" and confirm reads "清除".

Second example: the dialog is showing and the confirm listener calls setContentText(R.string.something) on the same instance. Today there is no path to this. With the change, the resource resolves through the context, content is updated, contentTextView is bound, and the view switches to the new text at once.

A stale value cannot creep in. Each setter writes its field before calling applyText. If a subclass calls super.onCreate later, or the platform recreates the content, applyTexts reads the latest fields. A text set both before and after show ends up with the last value on screen.

Subclasses such as AppUpdateDialog override onCreate and call super.onCreate, so they still get the texts applied, now through applyTexts. Others override onViewClicked, which I leave alone. The new public methods are additions, so any subclass that happens to declare a method with one of these names would need checking. That seems unlikely with these spellings, but it should be confirmed. The constructors, the listener interface with finished and seccuss, and the click handling do not change, so every existing caller compiles and behaves as before.

Some comments need updating so they stay true. The header comment says the constructors store the texts and onCreate copies them. I add that the texts can be replaced later, from strings or resources, and that a showing dialog picks them up at once. The doc comment on the defaults says they apply whenever a constructor does not set them; I add that the setters can replace them at any time. The onCreate comment moves to applyText and now mentions setters as well as the constructor, plus the fact that a text set before binding waits in its field.

A test should cover three cases. First, a setter called before show is visible after show: the confirm label case, with the title still at its default. Second, a setter called while showing updates the view immediately, for both the string and the resource overload. Third, an empty or null text passed to a setter on a showing dialog leaves the previous text in place. A fourth check that constructor-supplied texts still land as before protects the rewritten onCreate.

@@ -1,8 +1,10 @@
 /*
  * General confirm dialog with a title, a message, and cancel and confirm buttons whose labels the
  * caller can supply. The constructors store the texts and an optional listener. onCreate inflates
- * the layout, binds views, goes full screen and copies each non-empty text onto its view.
- * onViewClicked turns taps into listener calls or a dismiss.
+ * the layout, binds views, goes full screen and copies each non-empty text onto its view. The
+ * texts can also be replaced after construction, from strings or string resources, and a dialog
+ * that is already showing picks the new text up at once. onViewClicked turns taps into listener
+ * calls or a dismiss.
  */
 package mylibrary.myview.mydialogview;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +42,7 @@
     private String content = "";
     /**
      * These defaults for the title and the two button labels apply whenever a constructor does not
-     * set them; content defaults to empty.
+     * set them; content defaults to empty. The text setters replace any of them at any time.
      */
     private String title = "温馨提示";
     private String sumittxt = "确定";
@@ -92,6 +95,41 @@
         this.context = context;
         this.mConfrimclickeventLisnter = mConfrimclickeventLisnter;
         this.content = content;
+    }
+
+
+    /**
+     * Replaces the title. Before onCreate only the field changes; once the views are bound the
+     * new text shows at once. An empty text leaves the view as it is, as in onCreate.
+     */
+    public TextDialog setTitleText(String title) {
+        this.title = title;
+        applyText(titleTextView, title);
+        return this;
+    }
+
+    /**
+     * Replaces the title with a string resource.
+     */
+    public TextDialog setTitleText(@StringRes int titleRes) {
+        return setTitleText(context.getString(titleRes));
+    }
+
+    /**
+     * Replaces the message. Before onCreate only the field changes; once the views are bound the
+     * new text shows at once. An empty text leaves the view as it is, as in onCreate.
+     */
+    public TextDialog setContentText(String content) {
+        this.content = content;
+        applyText(contentTextView, content);
+        return this;
+    }
+
+    /**
+     * Replaces the message with a string resource.
+     */
+    public TextDialog setContentText(@StringRes int contentRes) {
+        return setContentText(context.getString(contentRes));
     }
 
 
@@ -102,14 +140,27 @@
         ButterKnife.bind(this);
         MyViewUntil.setDailogFullScreen(this);
 
-        // Each text is applied only when StringUtil.isEmpty rejects it. A text it accepts leaves
-        // the layout's own text on that view, not the field default, because the constructor has
-        // already overwritten the field.
-        if (!StringUtil.isEmpty(content)) contentTextView.setText(content);
-        if (!StringUtil.isEmpty(title)) titleTextView.setText(title);
-        if (!StringUtil.isEmpty(cancletxt)) cancleTextView.setText(cancletxt);
-        if (!StringUtil.isEmpty(sumittxt)) confrimTextView.setText(sumittxt);
-
+        applyTexts();
+    }
+
+    /**
+     * Copies all four stored texts onto their views, in the order content, title, cancel, confirm.
+     */
+    private void applyTexts() {
+        applyText(contentTextView, content);
+        applyText(titleTextView, title);
+        applyText(cancleTextView, cancletxt);
+        applyText(confrimTextView, sumittxt);
+    }
+
+    /**
+     * A text is applied only when StringUtil.isEmpty rejects it. A text it accepts leaves the
+     * view's current text, which in onCreate is the layout's own text, not the field default,
+     * because the constructor or a setter has already overwritten the field. Views are null until
+     * ButterKnife.bind runs, so a text set before that waits in its field for onCreate.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !StringUtil.isEmpty(text)) view.setText(text);
     }
 
     @OnClick({R.id.cancle_TextView, R.id.confrim_TextView, R.id.body_LinearLayout,R.id.content_LinearLayout})
@@ -137,6 +188,41 @@
 
 
     /**
+     * Replaces the confirm button label. Before onCreate only the field changes; once the views
+     * are bound the new text shows at once. An empty text leaves the view as it is.
+     */
+    public TextDialog setConfrimText(String sumittxt) {
+        this.sumittxt = sumittxt;
+        applyText(confrimTextView, sumittxt);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label with a string resource.
+     */
+    public TextDialog setConfrimText(@StringRes int sumittxtRes) {
+        return setConfrimText(context.getString(sumittxtRes));
+    }
+
+    /**
+     * Replaces the cancel button label. Before onCreate only the field changes; once the views
+     * are bound the new text shows at once. An empty text leaves the view as it is.
+     */
+    public TextDialog setCancleText(String cancletxt) {
+        this.cancletxt = cancletxt;
+        applyText(cancleTextView, cancletxt);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label with a string resource.
+     */
+    public TextDialog setCancleText(@StringRes int cancletxtRes) {
+        return setCancleText(context.getString(cancletxtRes));
+    }
+
+
+    /**
      * 点击事件
      */
     public interface confrimclickeventLisnter {
